When reading a font spec, the style part is matched regardless of case, but the family part is not. A hand-written "serif-bold-14" or "monospaced-12" in settings silently falls back to the default family. Family names should also match regardless of case, and the resulting font should carry the family's proper spelling so that encoding it again gives the canonical form.

decode splits the trimmed spec from the right. A trailing number becomes the size. The part before the next dash becomes the style if its upper-cased form is in STYLES. Whatever remains is the family, and it is used only if isFamily accepts it. isFamily takes the name exactly as written. It checks LOGICAL, then the lazily filled families set of installed family names, both with case-sensitive contains. So "Monospaced-bold" works because the style is upper-cased, but "monospaced-bold" loses the family, and nothing tells the user why. Settings strings are typed by people, so this inconsistency is a real trap.

I want the lookup to return the canonical family name rather than a yes/no answer, because the Font should carry the spelling the platform knows. That keeps encode producing "Monospaced-BOLD-12" no matter how the input was written. So isFamily becomes a findFamily that returns the matching name or null, and decode falls back to defaultFont.getFamily() on null, as it does today when isFamily is false. An exact match still wins first: a name in LOGICAL or in families is returned unchanged. Only after that do I compare ignoring case, logical families before installed ones.

I considered holding a second map keyed by lower-cased names. That would need new imports and a locale choice for toLowerCase. The simpler route is a loop with equalsIgnoreCase over LOGICAL and families, which runs only when the exact lookup fails. Installed family lists are a few hundred entries at most, and decode runs when settings are read, so the cost does not matter. equalsIgnoreCase also avoids the locale pitfalls of lower-casing. The one ambiguity is two installed families that differ only in case. Exact spelling still picks the right one. A case-mismatched spec then gets whichever the set yields first, and I accept that as a fallback.

Some examples, with a Dialog default as in the tests. "serif-bold-14" today yields size 14, style BOLD, rest "serif", which is not accepted, so the result is Dialog bold 14. With the new lookup it is Serif bold 14, and encode gives "Serif-BOLD-14". "No Such Family-ITALIC-9" still finds nothing and stays Dialog italic 9. "Serif-20" and the encode/decode round trip still hit the exact path and are unchanged. Callers reading labelingFont and headerFont attributes get the same fonts for every spec that worked before. Only specs that used to fall back because of case now resolve.

The decode javadoc needs a sentence saying the family is matched regardless of case and the font keeps the proper spelling. A test should pin "serif-bold-14" to new Font(Font.SERIF, Font.BOLD, 14), check "MONOSPACED" resolves to Monospaced, and keep the unknown-family case falling back.

@@ -27,7 +27,8 @@
 
     /**
      * Reads "Family-STYLE-size"; style and size may be left out. A missing or unusable part,
-     * an unknown family included, takes the value of the default font.
+     * an unknown family included, takes the value of the default font. The family, like the
+     * style, is matched regardless of case; the font carries the family's proper spelling.
      * @return the font, never null
      */
     public static Font decode(String spec, Font defaultFont) {
@@ -50,12 +51,14 @@
                 rest = rest.substring(0, dash);
             }
         }
-        return new Font(isFamily(rest) ? rest : defaultFont.getFamily(), style, size);
+        final String family = findFamily(rest);
+        return new Font(family != null ? family : defaultFont.getFamily(), style, size);
     }
 
-    private static synchronized boolean isFamily(String name) {
+    /** @return the known family of that name, exact spelling first, else ignoring case; null if none */
+    private static synchronized String findFamily(String name) {
         if (LOGICAL.contains(name)) {
-            return true;
+            return name;
         }
         if (families == null) {
             families = new HashSet<String>();
@@ -65,6 +68,19 @@
                 // no font list: only logical families are known
             }
         }
-        return families.contains(name);
+        if (families.contains(name)) {
+            return name;
+        }
+        for (String logical : LOGICAL) {
+            if (logical.equalsIgnoreCase(name)) {
+                return logical;
+            }
+        }
+        for (String family : families) {
+            if (family.equalsIgnoreCase(name)) {
+                return family;
+            }
+        }
+        return null;
     }
 }
